Texts taken from resources can only be fixed sentences in the notification builder today. If a string has a placeholder for an order number or an amount, the user sees the raw placeholder, and a text that depends on a count has no way in at all. Callers have to resolve such texts themselves and hand over a finished string.

Let the description, details and title from resources accept values for their placeholders, and let each of the three also come from a plural resource with a quantity. Existing calls must keep giving exactly the same text, including texts with a bare percent sign.

The builder has three setters that take a string resource id: setDescriptionRes, setDetailsRes and setTitleRes. Each of them turns the id into text with the one-argument context.getString. That call returns the resource as it is stored and never fills a placeholder. None of the three takes anything besides the id, so a caller has no means of supplying a value.

A concrete case shows the gap. Suppose a resource holds "Order %1$s rejected" and the caller wants to name order A-17. Under the present lines setDescriptionRes(res) stores "Order %1$s rejected", placeholder included, and that is what goes into the description. The only way round is to format the text outside and pass it to setDescription, which means the calling code needs a context of its own just to do what the builder already does for fixed texts.

Counts are worse off. A sentence such as "3 orders cancelled" belongs in a plural resource, because the right form depends on the number and on the language. A plural id is not a string id, and there is no setter that accepts one together with a quantity. I see both as the same need: resource texts that carry values. Solving placeholders but leaving counts out would push people towards a single string with a number in it, which reads wrongly for one item.

For placeholders I extend the existing setters with a trailing vararg instead of inventing a second name for each. A call with only the id still compiles and means the same thing, and the shape mirrors the platform's own getString, so there is nothing new to learn. The builder is normally used inside the lambda that Notifier.send takes, and calls in that lambda with just an id stay valid as written. The way AppNotificationChannel constructs the builder is not touched either.

The trap is the empty vararg. It is tempting to forward the array every time, but the formatting overload of getString runs the formatter even when the array has no elements. A resource saying "Fee is 100%" is returned untouched by the present lines; sent through the formatter with no arguments it throws, because the trailing percent sign is not a valid conversion. So a private helper looks at the array first and uses the plain getString when it is empty. That branch is what keeps every existing call at its present result, and it deserves a comment so nobody simplifies it away.

With values the helper takes the formatting overload. For the example above, setDescriptionRes(res, "A-17") gives "Order A-17 rejected". In that mode a literal percent sign has to be written as %% in the resource, which is the usual platform rule. I do not try to soften it, since guessing which percent signs are literal would be fragile.

For counts I prefer separate setters for description, details and title. An Int quantity added to the existing setters would be indistinguishable from an Int format argument: setDescriptionRes(res, 3) could mean either. Separate names also let the id parameter carry the PluralsRes annotation, so lint can catch a string id passed by mistake. The annotation sits in the same androidx package as StringRes, so the import brings no new library.

The quantity only selects the plural form. If the text shows the number, the caller passes it again as a format argument, as with the platform's getQuantityString. I considered using the quantity as the argument by default when none are given, but then a plural text without a number would still go through the formatter, and the rule for plural resources would differ from the rule for string resources. One rule is easier to remember: no arguments, no formatting. With a form "%d orders cancelled", quantity 3 and argument 3 give "3 orders cancelled"; quantity 3 alone leaves "%d orders cancelled". The comment on the description variant spells this out.

Null ids need care because they mean different things. A null id in setDetailsRes gives null details, which by its comment leaves title and description unchanged, while a null id in setTitleRes clears the title. The plural variants for details and title follow their siblings: the id is nullable and the meaning of null is the same. Any arguments passed along with a null id are simply ignored. The description variant takes a non-null id, as setDescriptionRes does.

Timing stays as documented. The text is resolved inside the setter, not when create() runs, so a mutable value handed in as an argument is captured at the moment of the call. It also means that a mismatch, such as two placeholders and one value, fails in the setter where the mistake is made. I leave that exception alone, because swallowing it would put a broken sentence in front of the user. The order of calls matters exactly as the header comment says: the details variants go through setDetails, so the description still has to come first.

I keep the format arguments as non-null Any. A null would be rendered as the word "null" in the middle of a sentence, which is never what a user should read, and the stricter type makes the caller decide what to show instead. The header comment lists what the class does, so it gains a sentence about resource texts with values.

Tests should pin the compatibility side first: an id without values returns the resource verbatim, including one ending in a percent sign, for all three string setters and their plural counterparts. Then come a filled placeholder for each field, a plural with quantity 1 and quantity 3, and a null id with arguments present, which must clear the title in one case and leave both texts alone in the other. One more should set a description, then plural details, and check that the earlier description ends up as the title.

@@ -3,11 +3,13 @@
  * that each return the same builder, then create() copies them into a NotificationAction. A
  * description is required, while the other fields have defaults or may stay null. Errors can be
  * turned into text through ErrorI18n, which yields a comment and optional details. Because some
- * setters move one field into another, the order of calls changes the result.
+ * setters move one field into another, the order of calls changes the result. Title, description
+ * and details can also come from string or plural resources, with values for their placeholders.
  */
 package app.core
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.fenvetro.aurora.mobile.android.presentation.notification.model.NotificationType
 import kotlin.time.Duration
@@ -45,10 +47,22 @@
 
     /**
      * The string resource is resolved right away with the builder's context, not when create()
-     * runs.
+     * runs. The formatArgs fill its placeholders; without them the text is taken verbatim.
      */
-    fun setDescriptionRes(@StringRes res: Int) = apply {
-        description = context.getString(res)
+    fun setDescriptionRes(@StringRes res: Int, vararg formatArgs: Any) = apply {
+        description = resolveString(res, formatArgs)
+    }
+
+    /**
+     * The quantity only selects the plural form. When the text shows the number, pass it in
+     * formatArgs as well.
+     */
+    fun setDescriptionPluralRes(
+        @PluralsRes res: Int,
+        quantity: Int,
+        vararg formatArgs: Any,
+    ) = apply {
+        description = resolvePlural(res, quantity, formatArgs)
     }
 
     fun setDescription(description: String) = apply {
@@ -89,15 +103,36 @@
     /**
      * A null resource id gives null details, which leaves title and description unchanged.
      */
-    fun setDetailsRes(@StringRes res: Int?) = setDetails(res?.let { context.getString(it) })
+    fun setDetailsRes(@StringRes res: Int?, vararg formatArgs: Any) =
+        setDetails(res?.let { resolveString(it, formatArgs) })
 
-    fun setTitleRes(@StringRes res: Int?) = apply {
+    /**
+     * Treats a null resource id like setDetailsRes and the quantity like setDescriptionPluralRes.
+     */
+    fun setDetailsPluralRes(
+        @PluralsRes res: Int?,
+        quantity: Int,
+        vararg formatArgs: Any,
+    ) = setDetails(res?.let { resolvePlural(it, quantity, formatArgs) })
+
+    fun setTitleRes(@StringRes res: Int?, vararg formatArgs: Any) = apply {
         // A null resource id clears any title set before.
-        title = res?.run { context.getString(this) }
+        title = res?.let { resolveString(it, formatArgs) }
     }
 
     fun setTitle(title: String?) = apply {
         this.title = title
+    }
+
+    /**
+     * Treats a null resource id like setTitleRes and the quantity like setDescriptionPluralRes.
+     */
+    fun setTitlePluralRes(
+        @PluralsRes res: Int?,
+        quantity: Int,
+        vararg formatArgs: Any,
+    ) = apply {
+        title = res?.let { resolvePlural(it, quantity, formatArgs) }
     }
 
     fun setType(type: NotificationType) = apply {
@@ -115,4 +150,29 @@
         return setDescription(details ?: comment)
             .setTitle(details?.run { comment })
     }
+
+    /**
+     * Without arguments the formatter must not run: it would fail on a text with a bare percent
+     * sign, such as "Fee is 100%".
+     */
+    private fun resolveString(@StringRes res: Int, formatArgs: Array<out Any>): String =
+        if (formatArgs.isEmpty()) {
+            context.getString(res)
+        } else {
+            context.getString(res, *formatArgs)
+        }
+
+    /**
+     * Skips the formatter without arguments, for the same reason as resolveString.
+     */
+    private fun resolvePlural(
+        @PluralsRes res: Int,
+        quantity: Int,
+        formatArgs: Array<out Any>,
+    ): String =
+        if (formatArgs.isEmpty()) {
+            context.resources.getQuantityString(res, quantity)
+        } else {
+            context.resources.getQuantityString(res, quantity, *formatArgs)
+        }
 }
